Once a team has been chosen, erasing the team field does not undo the choice. The earlier team stays remembered and the member stays selected. Pressing Proceed then still filters visit history by that member, even though the form shows no team. Clearing the team field should drop both the team and the member so the form matches what gets submitted. The visible member field and its list should be cleared and hidden as well.

Choosing a team through onTeamSelected stores teamName and puts the display name into mEditTextSelectTeam. Choosing a member then stores userId. The only handler on the team field's text is onTeamNameSearch. It runs before each change and calls filterTeams only when the key is non-empty, so an empty team field never resets anything. Take a user who picks a team, picks a member with userId "42", then deletes the team text. Today teamName is still set and userId is still "42". The member field keeps its name, and onButtonProceed puts "42" into the bundle as userId. The screen says no team, but the filter screen gets a member.

Putting the reset inside onTeamNameSearch does not work. That method is bound to BEFORE_TEXT_CHANGED, so when the last character is deleted it still reads the old one-character text and never sees an empty field. I will add a second text handler on the same field, bound to AFTER_TEXT_CHANGED, which reads the field once the change has landed. ButterKnife allows different callbacks of the same listener on one view in separate methods, and its generated binding picks the new method up.

When the field is empty and a team was chosen, the handler does the following. It sets teamMembers to null first. It then clears teamName and userId. It empties and hides the member field, hides the member list, and clears both field errors. The order matters. Setting the member text to "" fires onTeamMemberSearch before the change, which still sees the old member name and would call filterTeamMembers. With teamMembers already null, filterTeamMembers does nothing, so no old list gets rebound or flashes back into view. Nulling teamName also stops the member-field touch branch from asking again for the old team's members, because that branch requires a non-null teamName.

Edge cases. The guard on teamName != null means typing into an empty field and erasing it again before any team is chosen does nothing, so the very first keystrokes behave as today. onTeamSelected sets teamName before it writes tName into the field. That write triggers the new handler with non-empty text, so the handler leaves the selection alone. A member reply that is still in flight can arrive after the reset and repopulate teamMembers and show the member field. That race already exists when the team changes, so I leave it. The team dropdown itself is untouched, and the existing status and date handling stays the same. The field comments for userId and teamName now have to mention this reset.

A test should select a team, call onMemberSelected with "42", then set the team field's text to "". It should then check that Proceed puts a null userId into the bundle and that the member field is empty and hidden. A second check should set the team text to something non-empty and confirm userId stays "42".

@@ -154,13 +154,14 @@
     private String fromDate;
     private String toDate;
     /**
-     * Null until a member is picked, and reset to null when the team changes or a team has no
-     * members.
+     * Null until a member is picked, and reset to null when the team changes, a team has no
+     * members, or the team field is cleared.
      */
     private String userId;
     private String companyId;
     /**
-     * First argument of onTeamSelected, used when requesting that team's members.
+     * First argument of onTeamSelected, used when requesting that team's members; reset to null
+     * when the team field is cleared.
      */
     private String teamName;
 
@@ -485,6 +486,27 @@
         String searchKey = mEditTextSelectTeam.getText().toString();
         if (!searchKey.equals("") && !searchKey.isEmpty())
             filterTeams(searchKey);
+    }
+
+    /**
+     * Runs after the team field changes, so it sees the field once it is really empty. Clearing
+     * the field drops the chosen team and member, so Proceed no longer sends a member from a team
+     * that is no longer shown.
+     */
+    @OnTextChanged(value = R.id.mEditTextSelectTeam, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onTeamNameCleared() {
+        String teamText = mEditTextSelectTeam.getText().toString();
+        if (teamText.isEmpty() && teamName != null) {
+            // Dropped first, so clearing the member text below does not filter the old list.
+            teamMembers = null;
+            teamName = null;
+            userId = null;
+            mEditTextMemberName.setText("");
+            mEditTextMemberName.setVisibility(View.GONE);
+            recyclerViewTeamMembers.setVisibility(View.GONE);
+            etTextInputLayoutTeamName.setError(null);
+            etTextInputLayoutTeamMember.setError(null);
+        }
     }
 
     /**
